When the related-matter settings lookup returns nothing for a workflow, building the card form dies with a bare null pointer error that says nothing about the cause. Make it fail with an IllegalStateException naming the request, workflow and user, and saying whether the workflow itself was unresolved, so support can trace it.

Both form builders fetch the settings with getRelateMatterSetInfo and hand the result straight to filterRelateMatterSet. That method calls getWebPrintShow or getAllowRelatedMatter on it without checking that anything came back. If the lookup yields null, the build ends in a NullPointerException, and by then the ids that explain the miss are out of reach, because the filter only receives the form, the entity and the source.

I want the failure to carry those ids, so I move the lookup into filterRelateMatterSet and pass it requestId, workflowId and user. The existing comment above each call already says that it queries the settings and filters, so the call then matches its comment, and one check serves the web and app variants alike. Skipping the filter when settings are missing is the tempting alternative, but it would show modules that the settings might exclude, and it would turn a failure into a silently wrong form. Rejecting a non-positive workflowId before the lookup is also wrong: the service may well answer such a call with usable settings today, and that has to keep working. So I only look at workflowId once the result is null, to choose the wording.

Take requestId 55, workflowId 0, user id 7 and an empty source, with the lookup returning null. Today isPrint is false, getAllowRelatedMatter is called on null, and a NullPointerException comes out. Afterwards the same input gives an IllegalStateException reading "Cannot filter related matters: no workflow could be resolved, requestId:55, workflowId:0, userid:7". With workflowId 12 and source "print_page", today's failure is on getWebPrintShow instead, and the new text says that no settings were found and gives workflowId:12.

The exception type changes for this case, which matters only to a caller that catches NullPointerException specifically; that is improbable. An exception thrown by the lookup itself still propagates as it is. Tests should pin both wordings with their ids, through the web and the app builder, and check that a non-null entity returned for workflowId 0 is still used for filtering.

@@ -138,9 +138,8 @@
         // The settings filter runs before filterOther, so an "ebuilderform_" id listed in the
         // settings is still removed afterwards.
         if (isRelateMatter) {
-            WfpRelateMatterSetEntity relateMatterSetEntity = wfpRelateMatterSetRest.getRelateMatterSetInfo(workflowId, user.getUserId());
             // 查询关联事项设置并进行过滤
-            filterRelateMatterSet(cardDetailForm, relateMatterSetEntity, source);
+            filterRelateMatterSet(cardDetailForm, requestId, workflowId, user, source);
         }
         // 过滤特殊模块
         filterOther(cardDetailForm);
@@ -181,9 +180,8 @@
             }
         }
         if (isRelateMatter) {
-            WfpRelateMatterSetEntity relateMatterSetEntity = wfpRelateMatterSetRest.getRelateMatterSetInfo(workflowId, user.getUserId());
             // 查询关联事项设置并进行过滤
-            filterRelateMatterSet(cardDetailForm, relateMatterSetEntity, source);
+            filterRelateMatterSet(cardDetailForm, requestId, workflowId, user, source);
         }
         // 过滤特殊模块
         filterOther(cardDetailForm);
@@ -250,12 +248,20 @@
      *
      * @param cardDetailForm
      */
-    private void filterRelateMatterSet(CardDetailForm cardDetailForm, WfpRelateMatterSetEntity relateMatterSetEntity, String source) {
+    private void filterRelateMatterSet(CardDetailForm cardDetailForm, long requestId, long workflowId, WeaUser user, String source) {
         // The print flag decides which setting gates filtering: webPrintShow on print pages,
         // allowRelatedMatter elsewhere.
         List<List<WeaFormLayout>> layouts = cardDetailForm.getLayout();
         // 是否是打印页面
         boolean isPrint = PRINT_PAGE.equals(source) || PRINT_TEMPLATE.equals(source);
+        WfpRelateMatterSetEntity relateMatterSetEntity = wfpRelateMatterSetRest.getRelateMatterSetInfo(workflowId, user.getUserId());
+        if (relateMatterSetEntity == null) {
+            // Without settings the allowed modules are unknown, so the build fails here rather
+            // than returning an unfiltered layout.
+            String reason = workflowId > 0 ? "no related matter settings found" : "no workflow could be resolved";
+            throw new IllegalStateException("Cannot filter related matters: " + reason + ", requestId:" + requestId
+                    + ", workflowId:" + workflowId + ", userid:" + user.getUserId());
+        }
         // 强制不可查询相关事项||打印详情的web显示不显示
         boolean allowRelatedMatter = BoolTransUtil.toBool(isPrint ? relateMatterSetEntity.getWebPrintShow() : relateMatterSetEntity.getAllowRelatedMatter());
         // 默认分类设定是全部or相关事项不可查询的 则不过滤
